When a format's rasterizer reports page bounds it is trusted blindly. If it says it found the bounds but leaves the offset or size unset, or gives a size that is negative, infinite or NaN, and likewise if it gives no entities for a page it has bounds for, export fails with a bare NullPointerException or quietly renders a broken page. These contract breaks should fail clearly, naming the page and the bad value.

The overriding getPageSize(int, ApsPoint[], ApsPoint[]) asks the subclass for the page's offset and size through getPageBounds. When that returns true it reads offset[0] and size[0] at once and builds maxPoint by adding their coordinates. Nothing checks that the subclass actually filled both arrays, or that the numbers make sense. A subclass that returns true but leaves size[0] null causes a NullPointerException on size[0].getX(). Nothing says which page failed or which value was missing. A NaN or infinite coordinate passes through into maxPoint. A negative size gives a maxPoint that lies before minPoint. Take an offset of (0, 0) and a size of (-10, 5). Today that gives bounds from (0, 0) to (-10, 5) and export carries on. In renderPage the size is clamped with Math.max(..., 1e-9), so the page is probably scaled wildly rather than reported.

renderPage has the same weakness at a second point. It calls getPageEntities(pageIndex).getItems() directly. A subclass that finds bounds for a page but returns no Drawing fails there with an anonymous NullPointerException in the middle of export.

I want both places to check the subclass contract at the boundary and throw IllegalStateException with the page index and the bad values. The fault lies with the rasterizer implementation, not with the caller's options, so IllegalStateException fits better than IllegalArgumentException. I considered clamping or skipping bad bounds instead, since renderPage already clamps the size to 1e-9. But a negative or non-finite size is not a degenerate but valid drawing. It is a bug in the subclass, and hiding it only moves the failure somewhere harder to trace. Zero width or height stays allowed, because a single line or point has legitimately flat bounds. In the example above, the (-10, 5) size now fails with "Page 0 has an invalid size -10.0 x 5.0; width and height must be finite and not negative". An offset of (NaN, 0) fails with a message about a non-finite offset. A size of (0, 5) still produces bounds from (0, 0) to (0, 5) as before.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite. That avoids relying on a newer standard-library method. The helper takes a double, so it also accepts the coordinate getters if they return float. I keep the maxPoint expression exactly as it is, so the argument types passed to the ApsPoint constructor do not change. The missing-value message says which of the two was left unset, so the implementer knows what to fix.

Valid subclasses such as LayoutRasterizer and VectorizingRasterizer see no difference. getPageInfos and the static page-size helper are untouched. Tests should pin down the following cases for a stub subclass. Returning true with a null size gives an IllegalStateException naming the page. A negative or NaN size gives one too. A zero-height size still yields minPoint and maxPoint. A null Drawing from getPageEntities, for a page with bounds, fails in renderPage with a message naming the page.

@@ -63,9 +63,25 @@
         if (!getPageBounds(pageIndex, offset, size)) {
             return false;
         }
+        if (offset[0] == null || size[0] == null) {
+            throw new IllegalStateException("Page " + pageIndex + " reported bounds but did not supply "
+                    + (offset[0] == null ? "an offset" : "a size"));
+        }
+        if (!isFinite(offset[0].getX()) || !isFinite(offset[0].getY())) {
+            throw new IllegalStateException("Page " + pageIndex + " has a non-finite offset ("
+                    + offset[0].getX() + ", " + offset[0].getY() + ")");
+        }
+        if (!isFinite(size[0].getX()) || !isFinite(size[0].getY()) || size[0].getX() < 0 || size[0].getY() < 0) {
+            throw new IllegalStateException("Page " + pageIndex + " has an invalid size " + size[0].getX() + " x "
+                    + size[0].getY() + "; width and height must be finite and not negative");
+        }
         minPoint[0] = offset[0];
         maxPoint[0] = new ApsPoint(offset[0].getX() + size[0].getX(), offset[0].getY() + size[0].getY());
         return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -80,7 +96,11 @@
         double scale = Math.min(pageSize.getWidth() / Math.max(size[0].getX(), 1e-9), pageSize.getHeight() / Math.max(size[0].getY(), 1e-9));
         final AffineTransform fit = new AffineTransform(scale, 0, 0, scale, -origin[0].getX() * scale, -origin[0].getY() * scale);
         final Color drawColor = new Color(getRasterizationOptions().getDrawColor().toArgb(), true);
-        for (PathItem item : getPageEntities(pageIndex).getItems()) {
+        Drawing entities = getPageEntities(pageIndex);
+        if (entities == null) {
+            throw new IllegalStateException("Page " + pageIndex + " has bounds but no entities to render");
+        }
+        for (PathItem item : entities.getItems()) {
             if (!(item instanceof DrawingElement)) {
                 continue;
             }
